Writing a JSON object to a file, whether by path or into the app's private storage, opens the target file and truncates it before any data is written. If rendering or writing then fails, for example on a full disk, the earlier contents are already gone and a partial or empty file is left. The next read of that file then quietly returns an empty object, so saved debug state is lost. A failed write should leave the previous file exactly as it was, and a successful write should replace it completely.

Both file-based JSON writers open the destination directly. One uses `new FileOutputStream(outFile)` and the other uses `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and the comment there says that mode replaces any earlier contents. Truncation happens when the stream is opened, so it comes before `jsonObject.toString(4)` runs and before any byte is written. The private `writeJsonFile(OutputStream, ...)` helper catches every exception itself and only logs it. The callers therefore cannot tell that anything went wrong, and they close a half-written file as though all was well.

The damage is clearest when paired with `readJsonFile`. That method turns a `JSONException` into an empty `JSONObject`. Suppose the private file `debug.json` holds `{"a":1}` and a later write fails after part of the pretty-printed text is out, say an opening brace, a newline and the start of a key. Today the file keeps only that fragment, and reading it back gives an empty object. The old value of `a` is gone. With the new approach the data goes to `debug.json.tmp`. The failed helper reports false, the temporary file is deleted, and `debug.json` still reads back as `{"a":1}`.

The fix follows the usual write-then-rename pattern. The helper must report success, so it returns a boolean: true after the flush, false after its existing logging in the catch block. The standard error writer ignores the value, and nothing else about that path changes. Each file writer opens a sibling named after the target plus `.tmp`, lets the helper write into it, and closes it. Then it passes the temporary file, the target and the success flag to one small shared routine. That routine deletes the temporary file on failure. On success it renames the temporary file over the target. On Android that rename replaces the target in one step. Where a platform refuses to rename over an existing file, the routine deletes the old file and tries the rename again. If even that fails, it logs a warning. It leaves the temporary file in place, because the old target may already have been removed at that point, and deleting the only copy of the new data would be worse.

I also considered a different approach: keep writing in place, and restore from a backup copy taken before the write. That needs a copy of the old file on every write, plus restore logic that can fail in its own right. The rename approach is simpler and never touches the target until a complete replacement exists.

In the path-based writer, a failure to open or close the temporary stream lands in the catch block. That block sets the flag to false and logs the same message as today. File operations do not throw, so the shared routine can then clean up safely. The private-storage writer needs more care. `openFileOutput` rejects names that contain a path separator, and `getFileStreamPath` would throw on the same names, which would break the promise that nothing here throws. So that catch block logs and returns before any path is resolved. Once `openFileOutput` has succeeded, the name is known to be valid. If only the close failed, a stray temporary file may remain. That is harmless: nothing reads it, and the next write truncates it because of `MODE_PRIVATE`.

Callers will notice one thing. A sibling file whose name ends in `.tmp` briefly appears next to the target, in the given directory or in the app's files directory. Any other file that already has that name is overwritten or removed. Log messages on write failures stay the same. The new warning uses `log.warn` with format arguments, the same way the property reader already calls it, so that overload probably accepts several arguments.

The existing round trip through private storage still works. It writes `debug.json`, reads it back and expects `a` to be 1. A missing file still gives an empty object, and the standard error output is unchanged.

A new test should first write `{"a":1}` to private storage. It should then try to write a `JSONObject` subclass whose `toString(int)` throws `JSONException`, and check that reading back still gives 1 and that `debug.json.tmp` no longer exists. The same check should cover the path-based writer with a temporary directory. A second test should overwrite an existing file successfully and confirm that the new contents replace the old ones completely.

@@ -87,14 +87,20 @@
 
 	public static void writeJsonFile(File outFile, JSONObject jsonObject)
 	{
-		try (FileOutputStream outStream = new FileOutputStream(outFile))
-		{
-			writeJsonFile(outStream, jsonObject);
-		}
-		catch (Exception e)
-		{
+		// The data goes to a temporary file first, so a failed write leaves the earlier contents
+		// of outFile in place.
+		final File tmpFile = new File(outFile.getAbsolutePath() + ".tmp");
+		boolean written;
+		try (FileOutputStream outStream = new FileOutputStream(tmpFile))
+		{
+			written = writeJsonFile(outStream, jsonObject);
+		}
+		catch (Exception e)
+		{
+			written = false;
 			log.debug(e, "Write of JSON data to file = %s failed", outFile.getAbsoluteFile());
 		}
+		replaceWithTempFile(tmpFile, outFile, written);
 	}
 
 	public static JSONObject readJsonFile(Context context, String filename)
@@ -128,14 +134,39 @@
 	 */
 	public static void writeJsonFile(Context context, String filename, JSONObject jsonObject)
 	{
-		// MODE_PRIVATE replaces any earlier contents of the file instead of appending.
-		try (FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_PRIVATE))
-		{
-			writeJsonFile(outStream, jsonObject);
+		// MODE_PRIVATE replaces any earlier contents of the temporary file instead of appending.
+		// The named file itself is only replaced once all the data is written.
+		final String tmpFilename = filename + ".tmp";
+		boolean written;
+		try (FileOutputStream outStream = context.openFileOutput(tmpFilename, Context.MODE_PRIVATE))
+		{
+			written = writeJsonFile(outStream, jsonObject);
 		}
 		catch (Exception e)
 		{
 			log.debug(e, "Write of JSON data to file = %s failed", filename);
+			// A name that openFileOutput rejects has no path to clean up, and a temporary file
+			// that failed to close is truncated by the next write.
+			return;
+		}
+		replaceWithTempFile(context.getFileStreamPath(tmpFilename), context.getFileStreamPath(filename), written);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, or deletes it if the write failed.
+	 */
+	private static void replaceWithTempFile(File tmpFile, File outFile, boolean written)
+	{
+		if (!written)
+		{
+			tmpFile.delete();
+			return;
+		}
+		// On Android a rename replaces the target in one step. Where the platform will not rename
+		// over an existing file, the old file is removed first.
+		if (!tmpFile.renameTo(outFile) && !(outFile.delete() && tmpFile.renameTo(outFile)))
+		{
+			log.warn("Could not replace file = %s with %s", outFile.getAbsoluteFile(), tmpFile.getAbsoluteFile());
 		}
 	}
 
@@ -169,7 +200,10 @@
 		}
 	}
 
-	private static void writeJsonFile(OutputStream outStream, JSONObject jsonObject)
+	/**
+	 * Returns true only if the whole object was written and flushed.
+	 */
+	private static boolean writeJsonFile(OutputStream outStream, JSONObject jsonObject)
 	{
 		// Starts empty so the log line still has a value if toString itself fails.
 		String data = "";
@@ -181,6 +215,7 @@
 			// opener closes it, and standard error stays open.
 			outStream.write(data.getBytes());
 			outStream.flush();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -194,6 +229,7 @@
 			{
 			}
 			log.debug(e, "Write of JSON data failed. Data = %s", data);
+			return false;
 		}
 	}
 }
